The notes tests count photos but never check which photo they have. A stored photo passes if it is the only one and its path contains "/photos/", even when it is not the file the camera was asked to write. The same holds for the photo that goes out with a share. Deleting is checked only in storage, and the plain choice for an article that has a note and a photo is not tried at all. The tests should follow the one photo from camera to storage, screen, share and deletion, so mix-ups are caught.

The header comment states the point of takePhoto clearly: the camera answers with an empty RESULT_OK intent, so the app has to find the photo at the place it chose itself. Nothing in the checks holds the app to that. takePhoto asserts the action of the camera intent, sends the result back and returns nothing, so the place the app asked for is lost as soon as the helper ends.

The first test then asks ServiceBroker for the photos of article "2" and checks that there is one and that its string contains "/photos/". Suppose the app asks the camera to write a.jpg but records a path ending in /photos/b.jpg. The size is 1 and the folder matches, so the present lines pass, although a user would find a broken picture in the notes. That is exactly the fault the empty result is meant to expose.

The cure is to let takePhoto hand back what it already holds. The intent it checks should carry the output place in MediaStore.EXTRA_OUTPUT, because a camera that returns an empty result has no other way to know where to write. I return the last segment of that Uri. In the example the test then compares a list holding a.jpg with a list holding b.jpg, and fails with both names in the message.

I compare file names rather than whole addresses. The camera gets a Uri, the broker gives a string that the test already treats as a path, and the shared photo is again a Uri with a provider authority. The leading parts of these may well differ for the same file, and the provider probably maps the folder to a name of its own. The file name is the part that should survive in all three, so it is the simplest common identity.

Another way would be to have the fake camera write real bytes and read them back at each step. That resembles a device more closely, but it brings the provider's stream handling under Robolectric into tests that do not need it. The present test already accepts a photo with no picture data behind it. Names answer the question of which photo this is, and they keep the helper small.

Two small helpers keep the comparisons readable. storedPhotos gives the names the broker holds for an article, and sentPhotos gives the names in the EXTRA_STREAM list of a shared intent. The latter treats a missing list as empty, because a plain share may have no such extra at all and the check should say the same thing in either case: no photo travels. For the full share the existing non-null access stays, so a missing list still fails there.

With names at hand the first test can also look at a neighbour. Article "2" must have no photo before the camera runs and exactly the named one afterwards, while article "3" must have none. The check on "3" catches a photo that is stored for every article or returned without regard to the id, which a count for "2" alone cannot notice. The old checks on the size and the folder stay where they are.

Deletion is the next gap. The test reopens the notes, confirms the note text, clicks the child at index 3 and reads a count of 0 from the broker. It does not check that the reopened screen shows the photo again, and it never looks at the screen after the click. An app that clears the record but leaves the picture in the container would pass, and the user would see a photo that no longer exists.

To pin that down I count the children of the photos container before the first photo is taken and expect the same number after the deletion. I prefer this to searching for any remaining ImageView, because the container holds other children before index 2, and I should not assume what types they have. Comparing with the empty state needs no knowledge of the layout beyond the two indices the test already uses. The container is looked up anew each time, in case the screen rebuilds it.

The click on the delete child is also the one action there that is not followed by idle, while back and takePhoto both settle the looper. The broker may well be updated at once, but the view could be refreshed in a posted task, so I add idle before looking. After that the note must still read "Mål to gange", and going back must still show "Noter ✓". Deleting a photo should not take the note with it.

The sharing test has the same blind spot. The full share is checked for its ending, for a single Uri and for the authority, so any file from the right provider would do. I compare its name with the one takePhoto returned. I also require the article link in the full text: today a text consisting only of "Mål to gange" satisfies endsWith, whereas with the new check it fails because the link is missing.

The plain side needs both halves. Before any note exists, the share must carry no photo, which the present lines leave open. Once a note and a photo exist, the dialog offers a choice and only item 1 is ever picked. I open it again and pick item 0, expecting precisely the text of the first plain share and no photos. That item 0 is the plain choice is an inference from the comment on item 1 and from the test's name, so it is worth confirming on the first run. If the app appended the note regardless of the choice, the equality would fail.

No check is dropped or loosened, and only this test class is affected. The header comment gains a sentence saying that takePhoto returns a name and that the tests follow the photo by it, since a later reader needs that to understand the comparisons. What remains uncovered is the picture data itself and several photos on one article. The latter depends on how the app names files taken in quick succession, so it is better handled separately.

@@ -2,8 +2,9 @@
  * Tests the notes screen opened from an article: keeping a note and a camera photo, and deleting
  * the photo. It also covers sharing an article plain or with its note and photo, and opening
  * articles from links. takePhoto answers the app's camera request with an empty RESULT_OK intent,
- * so the app must find the photo at the place it chose itself. Photos are checked through
- * ServiceBroker under article id "2", which belongs to Blodtryk.
+ * so the app must find the photo at the place it chose itself. takePhoto returns the file name of
+ * that place, and the tests follow the photo by that name through storage and sharing. Photos are
+ * checked through ServiceBroker under article id "2", which belongs to Blodtryk.
  */
 package com.rendavan.praktiske
 
@@ -45,15 +46,34 @@
         idle()
     }
 
-    /** Takes a photo as the camera would: the app's camera intent, then its result. */
-    private fun takePhoto(activity: MainActivity) {
+    /** The file names of the photos stored for the article with the given id. */
+    private fun storedPhotos(article: String): List<String> =
+        ServiceBroker.getInstance().getPhotosForArticleAsList(article)
+            .map { it.substringAfterLast('/') }
+
+    /** The file names of the photos that travel with a shared intent; empty if it has none. */
+    private fun sentPhotos(intent: Intent): List<String?> =
+        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            .map { it.lastPathSegment }
+
+    /** The number of children in the photos container of the open notes screen. */
+    private fun photoViews(activity: MainActivity): Int =
+        screen(activity).requireView().findViewById<ViewGroup>(R.id.photos).childCount
+
+    /**
+     * Takes a photo as the camera would: the app's camera intent, then its result. Returns the file
+     * name of the place where the app asked the camera to put the photo.
+     */
+    private fun takePhoto(activity: MainActivity): String {
         click(activity, R.id.add_photo)
         // The shadow records the intent the app started for a result, with its request code, which
         // receiveResult needs to route the answer back.
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val place = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         idle()
+        return place.lastPathSegment!!
     }
 
     @Test
@@ -65,10 +85,16 @@
         click(activity, R.id.notes)
         assertTrue(screen(activity) is NotesFragment)
         screen(activity).requireView().findViewById<EditText>(R.id.note).setText("Mål to gange")
-        takePhoto(activity)
+        assertEquals(emptyList<String>(), storedPhotos("2"))
+        val viewsWithoutPhoto = photoViews(activity)
+        val name = takePhoto(activity)
         val photos = ServiceBroker.getInstance().getPhotosForArticleAsList("2")
         assertEquals(1, photos.size)
         assertTrue(photos[0].contains("/photos/"))
+        // The stored photo is the file the camera was asked to write, and it belongs to this
+        // article alone.
+        assertEquals(listOf(name), storedPhotos("2"))
+        assertEquals(emptyList<String>(), storedPhotos("3"))
         val shown = screen(activity).requireView().findViewById<ViewGroup>(R.id.photos)
         // With one photo stored, the photos container must hold an ImageView at child index 2.
         assertTrue(shown.getChildAt(2) is ImageView)
@@ -78,10 +104,23 @@
         assertEquals("Noter ✓", screen(activity).requireView().findViewById<Button>(R.id.notes).text)
         click(activity, R.id.notes)
         assertEquals("Mål to gange", screen(activity).requireView().findViewById<EditText>(R.id.note).text.toString())
+        // The reopened screen shows the photo again, and it is still the same one.
+        val reopened = screen(activity).requireView().findViewById<ViewGroup>(R.id.photos)
+        assertTrue(reopened.getChildAt(2) is ImageView)
+        assertEquals(listOf(name), storedPhotos("2"))
         // Clicking the child at index 3 must delete the only photo, as the broker's count drops to
         // 0.
-        screen(activity).requireView().findViewById<ViewGroup>(R.id.photos).getChildAt(3).performClick()
+        reopened.getChildAt(3).performClick()
+        idle()
         assertEquals(0, ServiceBroker.getInstance().getPhotosForArticleAsList("2").size)
+        // The photo leaves the screen too, which holds as much as before the camera was used.
+        assertEquals(viewsWithoutPhoto, photoViews(activity))
+        // Only the photo goes: the note stays, and so does the check mark on the article.
+        val note = screen(activity).requireView().findViewById<EditText>(R.id.note)
+        assertEquals("Mål to gange", note.text.toString())
+        back(activity)
+        val label = screen(activity).requireView().findViewById<Button>(R.id.notes)
+        assertEquals("Noter ✓", label.text)
     }
 
     @Test
@@ -91,12 +130,14 @@
         // With no note or photo, share goes straight to the chooser with the headword and the
         // article link.
         click(activity, R.id.share)
-        val plain = shared(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        val bare = shared(activity)
+        assertEquals(emptyList<String>(), sentPhotos(bare))
+        val plain = bare.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(plain.contains("Blodtryk") && plain.contains(Host.LINK + "article/2"))
 
         click(activity, R.id.notes)
         screen(activity).requireView().findViewById<EditText>(R.id.note).setText("Mål to gange")
-        takePhoto(activity)
+        val name = takePhoto(activity)
         back(activity)
         click(activity, R.id.share)
         // Once a note and a photo exist, share first offers a choice in a dialog. Item 1 is
@@ -108,6 +149,17 @@
         assertTrue(full.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Mål to gange"))
         val photo = full.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         assertEquals("com.rendavan.sundhedsfaglig.provider", photo.authority)
+        // It is the photo just taken, and the note joins the article link rather than replacing it.
+        assertEquals(listOf(name), sentPhotos(full))
+        assertTrue(full.getStringExtra(Intent.EXTRA_TEXT)!!.contains(Host.LINK + "article/2"))
+
+        // Item 0 leaves the note and the photo out, so the share equals the one made before they
+        // existed.
+        click(activity, R.id.share)
+        dialog().listView.performItemClick(null, 0, 0)
+        val again = shared(activity)
+        assertEquals(plain, again.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(emptyList<String>(), sentPhotos(again))
     }
 
     @Test
